The reward filter dialog always lists all six statuses: All, Active, Expiring, Expired, Ready Rewards and Redeemed. A screen that only deals with some of these, such as an archive of past rewards, has no way to narrow the list, so users can pick filters that make no sense there. Callers should be able to pick which statuses appear. Each status should keep the index it has today, so listeners still recognise it. Existing callers that build the dialog with just a listener must keep getting the full list, unchanged.

Today `build(FilterListener)` adds six `FilterItem` objects to `filterOptions`, one per line, always in the same order. Each item gets a label, a request code such as "RPSALL" or "RPSED", and an index from 0 to 5. That list goes straight into `FilterAdapter` together with the listener. Nothing in the method lets the caller shape the list, so every dialog offers every status.

There are two callers: an archive fragment and a reward list fragment. Both call `build` with themselves as the listener and then `show` and `dismiss` the dialog. An archive screen is a likely place for a shorter list, and right now it can only get the full one.

I want a second `build` that takes the wanted statuses after the listener. The request code is the natural key, because it is the one value per status that is already a stable identifier. Labels are display text and could change. Indexes are tied to list position in the current comment, so they are a weaker key. I make the new parameter a varargs `String...`. Then a caller can write `build(this, "RPSED", "RPSRD")` without building an array or list first.

The existing `build(FilterListener)` becomes a one-line delegate that passes a null array, meaning "no restriction". Java overload resolution picks the exact one-argument method before it considers the varargs form. So `build(this)` and `build(RewardListFragment.this)` still bind to the original method and get all six items, as they do now.

Inside the varargs method I turn the codes into a `List<String>` with `Arrays.asList`. That needs a new `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. A null or empty array maps to a null `allowed` list, which means "show everything". That covers the delegate and also a caller that passes no codes. The six `filterOptions.add` lines become calls to a small private `addOption` helper. It builds the `FilterItem` exactly as before, but only when `allowed` is null or contains that item's request code.

I keep the order fixed by the declaration sequence rather than by the order of the codes passed in, so the dialog always reads in the familiar order. Each status also keeps its original index even in a shortened list. A listener that switches on the index still gets 3 for Expired and 5 for Redeemed no matter what else is shown. This makes the existing comment false, because it says the indexes match each item's position. I rewrite it: indexes are fixed per status and match position only when every status is listed.

For the edge cases: codes that match no status are silently ignored. If every code passed is unknown, the adapter gets an empty list, which the javadoc should make clear. Duplicate codes are harmless, because each status is checked once through `contains`. I deliberately leave one behaviour alone: calling `build` twice on the same instance still appends to `filterOptions`, as it does today. That is separate from this option.

Two examples show the difference. With `build(listener)` the list is All(0), Active(1), Expiring(2), Expired(3), Ready Rewards(4), Redeemed(5), identical to now. With `build(listener, "RPSRD", "RPSED")` the list today is impossible to get. After the change it is Expired(3) followed by Redeemed(5): declaration order, original indexes. A test should pin down four things. The one-argument call yields six items with indexes 0 to 5. A subset keeps declaration order and original indexes. Passing no codes or a null array yields all six. An unknown code adds nothing.

@@ -25,6 +25,7 @@
 import com.zaldalor.custom.CustomLinearLayoutManager2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RewardFilterDialog extends ContextWrapper {
@@ -39,17 +40,30 @@
     }
 
     /**
-     * Returns the dialog unshown, so the caller decides when to call show().
+     * Returns the dialog unshown, so the caller decides when to call show(). Every status is
+     * listed.
      */
     public AlertDialog build(FilterListener listener){
-        // Each FilterItem takes its label, request code and index in that order. The indexes 0 to
-        // 5 match each item's position in the list.
-        filterOptions.add(new FilterItem("All", "RPSALL",0));
-        filterOptions.add(new FilterItem("Active", "RPSA",1));
-        filterOptions.add(new FilterItem("Expiring", "RPSEG",2));
-        filterOptions.add(new FilterItem("Expired", "RPSED",3));
-        filterOptions.add(new FilterItem("Ready Rewards","RPSR",4));
-        filterOptions.add(new FilterItem("Redeemed","RPSRD",5));
+        return build(listener, (String[]) null);
+    }
+
+    /**
+     * Returns the dialog unshown, listing only the statuses whose request codes are passed, in
+     * their usual order. Codes that match no status are ignored, so passing only unknown codes
+     * leaves the list empty. With no codes at all, every status is listed, as in
+     * build(FilterListener).
+     */
+    public AlertDialog build(FilterListener listener, String... requestCodes){
+        List<String> allowed = requestCodes == null || requestCodes.length == 0 ? null : Arrays.asList(requestCodes);
+        // Each status takes its label, request code and index in that order. The indexes 0 to 5
+        // stay fixed per status, so a shortened list keeps each item's index; they match the
+        // item's position in the list only when every status is listed.
+        addOption(allowed, "All", "RPSALL",0);
+        addOption(allowed, "Active", "RPSA",1);
+        addOption(allowed, "Expiring", "RPSEG",2);
+        addOption(allowed, "Expired", "RPSED",3);
+        addOption(allowed, "Ready Rewards","RPSR",4);
+        addOption(allowed, "Redeemed","RPSRD",5);
         dialog = new AlertDialog.Builder(this).setTitle("Filter By").create();
         View view = View.inflate(this,R.layout.dialog_reward_filter,null);
         RecyclerView filterView = (RecyclerView) view.findViewById(R.id.dialog_reward_filter_recyclerview);
@@ -66,6 +80,12 @@
         return dialog;
     }
 
+    private void addOption(List<String> allowed, String label, String requestCode, int index){
+        if (allowed == null || allowed.contains(requestCode)) {
+            filterOptions.add(new FilterItem(label, requestCode, index));
+        }
+    }
+
     public void dismiss(){
         dialog.dismiss();
     }
